Calling loadNextPage again while an earlier next-page request is still pending advances the page a second time and sends another request. Pages can then come back out of order or twice, and a failure rolls the counter back inconsistently. Load-more should have at most one request in flight. Callers should also be able to ask whether one is pending, for example to keep the footer state in sync.

Today loadNextPage increments `page` as soon as it finds a stored user, builds a request for that page and subscribes. Nothing records that a request is outstanding. If the load-more listener fires twice before the first response arrives, `page` goes up twice and two requests go out. At page 2 that means requests for pages 3 and 4. Both responses pass through `setMessageList` and the fragment's callback, which appends whatever `getMessageList()` holds at that moment. Page 4 can land before page 3, and if one of them fails, `page--` runs against a counter the other request already moved. The class keeps only the latest page in `messageList`, so this ordering problem shows up directly in what the fragment appends.

I want a single in-flight flag in the ViewModel and a public read-only accessor for it. The check sits after the existing null-user branch, so the branch that re-posts the first page's error keeps working exactly as now. While the flag is set, a further loadNextPage call returns without touching `page` and without a request. The pending request still ends the load-more, because its own success calls the callback and its failure posts to `errorMessage`, which the fragment observes to finish load-more as failed. The fragment passes the same lambda each time, so dropping the second call's callback loses nothing.

The flag is cleared at the top of both the success and the error lambdas, before any rollback or callback runs. So a retry triggered from within the callback, or right after a failure, is accepted. Both lambdas run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the calls to loadNextPage come from the UI listener. The flag therefore needs no synchronisation.

I considered queuing the extra call instead of ignoring it. That would still fetch the next page after the first one lands, but it doubles up on what is really one user gesture. A plain ignore is the simpler option. I am also leaving loadFirstPage alone: a refresh during a pending next-page request is a separate race with its own behaviour, and this change does not claim to settle it.

For the example, take `page` at 2 with two quick load-more triggers. Today `page` ends at 4, with requests for 3 and 4. With the flag, the second trigger is ignored, `page` is 3 and one request for page 3 is out. If that request fails, `page--` brings it back to 2, the flag is clear, and the next trigger asks for page 3 again, as the existing rollback comment describes. A test should call loadNextPage twice before the response is delivered and check that one request was made and `page` is 3. It should also check that `isLoadingNextPage()` is true in between and false after either outcome.

@@ -43,6 +43,16 @@
      * increments it before requesting and takes it back when the request fails.
      */
     public int page = 1;
+
+    /**
+     * True while a loadNextPage request is in flight; further loadNextPage calls are ignored
+     * until it completes, so page is never advanced twice for one pending request.
+     */
+    private boolean loadingNextPage = false;
+
+    public boolean isLoadingNextPage() {
+        return loadingNextPage;
+    }
 
     /**
      * Observed by the fragment to end a pending load-more as failed.
@@ -97,12 +107,19 @@
             errorMessage.setValue(errorMessage.getValue());
             return;
         }
+        // A request is already pending; it ends the fragment's load-more itself, so this call
+        // neither advances page nor sends a second request.
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
         page++;
         String uid = String.valueOf(getUserData().getId());
         RetrofitHelper.getMessageServiceApi().getMessageList(uid, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    loadingNextPage = false;
                     if (!response.isOk()) {
                         // Rolling back keeps the next attempt on the same page: at page 2, a
                         // failed request for page 3 leaves page at 2, and the retry asks for page
@@ -115,6 +132,7 @@
                     callback.onFinish();
 
                 }, e -> {
+                    loadingNextPage = false;
                     page--;
                     errorMessage.setValue(e.getMessage());
                     ExceptionUtil.uploadLogToBugly(e);
